The message list screen repeats the same "stop both refresh indicators, then set whether more data exists" sequence in five places: twice in each of the two success branches, and once more in the error path. Each success branch also compares against a bare page size written as Integer.valueOf("20"). This makes the end-of-list rule hard to read and easy to change in one branch but not the other. Please consolidate this so the end-of-list rule and the finishing sequence each live in one place. Paging, refresh and error behaviour must stay exactly as they are.

Today onSuccess handles two request tags. Tag 1 replaces the list and tag 2 appends a further page. After parsing, each branch runs an if/else whose condition is Integer.valueOf("20") > size of the returned message list. Both arms call messageList.onPullDownRefreshComplete() and then messageList.onPullUpRefreshComplete(), and they differ only in the boolean passed to setHasMoreData. handleLoadError runs the same two completion calls followed by setHasMoreData(false). So one three-call sequence is written out five times, and the only thing that really varies is a single boolean.

The duplication comes from writing the flag as a branch rather than as a value. Integer.valueOf("20") > size is exactly size < 20, so the if/else reduces to setHasMoreData(size >= 20) with the completion calls ahead of it. Boxing a string literal just to compare it with an int also hides that 20 is the page size. The value is meaningful: a short page marks the end of the data.

I want one private helper that takes the has-more flag and runs the three calls in their current order: pull-down complete, pull-up complete, then setHasMoreData. I also want a named constant, PAGE_SIZE, set to 20. The tag-1 branch then calls the helper with messageListBean.getMessageList().size() >= PAGE_SIZE. The tag-2 branch calls it with messageListBeanMore.getMessageList().size() >= PAGE_SIZE. handleLoadError calls it with false. The helper stays private because nothing outside the class needs it. The refresh listener, the two click listeners and the generated subclass only reach loadMessages, onErrorViewClick, onItemClick and initFlingView, and none of those change.

I also considered hoisting the ResponseParser.parseByType call and the retCode check above the switch, since both cases do them the same way. That would also parse responses for tags that fall into the default branch, which currently does nothing at all. It would also tangle the two different success actions back into one block. The indicator and flag sequence is the duplication that carries actual logic, so I limit the change to that and leave the per-case parsing alone.

The evaluation order must not shift. In both success branches the has-more decision is made before the list is replaced or appended. In case 2 it is made even when messageListBean is null and the extra page is discarded. Passing the size comparison as an argument evaluates it at the same point. page is still reset to 1 just before the call in case 1 and still incremented only inside the non-null block in case 2. The size expressions read the same beans as before, so a null message list would fail in the same way it does today.

Two examples. Suppose a refresh returns 12 messages. Today 20 > 12 is true, so both indicators complete and setHasMoreData(false) runs. With the helper, 12 >= 20 is false, so the same three calls run with false. Now suppose a load-more returns exactly 20. Today 20 > 20 is false, the else arm runs, and has-more ends up true. With the helper, 20 >= 20 is true, giving the same result. A boundary test should cover sizes 19, 20 and 21. Each should produce false, true and true respectively for both tags. The test should also check that pull-down completion is still reported before pull-up completion.

The comments need a small touch. The comment in case 1 about lists shorter than 20 items is still accurate, because PAGE_SIZE is 20. The comment in handleLoadError about stopping both indicators and turning more-data off is still true, but I will point it at the helper. The request side, ApiEndpoints.stateListParams, is not touched. The constant governs only how responses are read, not what is sent to the server, so the request protocol stays the same.

In total this touches four places. It adds the constant next to page, collapses each of the two success-branch if/else blocks into a single call, and rewrites the start of handleLoadError to use the helper, with the helper defined just above handleLoadError. No caller-visible behaviour, text or ordering changes.

@@ -66,6 +66,9 @@
      * after a load-more result is appended.
      */
     int page = 1;
+
+    /** Size of a full page; a returned page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     @AfterViews
     void initFlingView() {
@@ -117,15 +120,7 @@
                     // further loading, while exactly 20 leaves it on.
                     page = 1;
                     // 判断可否加载更多
-                    if (Integer.valueOf("20") > messageListBean.getMessageList().size()) {
-                        messageList.onPullDownRefreshComplete();
-                        messageList.onPullUpRefreshComplete();
-                        messageList.setHasMoreData(false);
-                    } else {
-                        messageList.onPullDownRefreshComplete();
-                        messageList.onPullUpRefreshComplete();
-                        messageList.setHasMoreData(true);
-                    }
+                    finishLoading(messageListBean.getMessageList().size() >= PAGE_SIZE);
                     // Made visible only after a successful response, so for an empty list the
                     // empty view's text appears only once the server has answered.
                     emptyText.setVisibility(View.VISIBLE);
@@ -144,15 +139,7 @@
                 if ("0".equals(srbm.getRetCode())) {
                     MessageListBean messageListBeanMore = (MessageListBean) srbm.getRetObj();
                     // 判断可否加载更多
-                    if (Integer.valueOf("20") > messageListBeanMore.getMessageList().size()) {
-                        messageList.onPullDownRefreshComplete();
-                        messageList.onPullUpRefreshComplete();
-                        messageList.setHasMoreData(false);
-                    } else {
-                        messageList.onPullDownRefreshComplete();
-                        messageList.onPullUpRefreshComplete();
-                        messageList.setHasMoreData(true);
-                    }
+                    finishLoading(messageListBeanMore.getMessageList().size() >= PAGE_SIZE);
                     // If no first page has been stored yet, the extra page is discarded and page
                     // stays unchanged.
                     if (messageListBean != null) {
@@ -200,13 +187,21 @@
     void onItemClick() {
     }
 
-    protected void handleLoadError(String errorMessage) {
-        // Both refresh indicators are stopped because the failed request may have been either a
-        // refresh or a load-more. More-data is turned off, so scroll loading stops until a later
-        // successful response turns it back on.
+    /**
+     * Stops both refresh indicators and records whether another page can be loaded. Used by every
+     * success and failure path so the finishing sequence stays in one place.
+     */
+    private void finishLoading(boolean hasMoreData) {
         messageList.onPullDownRefreshComplete();
         messageList.onPullUpRefreshComplete();
-        messageList.setHasMoreData(false);
+        messageList.setHasMoreData(hasMoreData);
+    }
+
+    protected void handleLoadError(String errorMessage) {
+        // Both refresh indicators are stopped through finishLoading because the failed request may
+        // have been either a refresh or a load-more. More-data is turned off, so scroll loading
+        // stops until a later successful response turns it back on.
+        finishLoading(false);
         // With data already on screen the list is kept and only a message appears; before the
         // first successful load the full error view errorView5 is shown instead, and clicking it
         // refreshes again.
